MMConfig drops any settings section it does not map, and any section key its class does not map. A config read from a server and passed back to updateConfig therefore goes out incomplete, and the server may lose those settings. They should survive the round trip, including when the caller changes mapped values with copy.

MMConfig is both the body that updateConfig sends and the type it returns, so a config that comes from a server can go straight back to one. Gson fills only the annotated parameters and silently ignores everything else. The class comment admits part of this: GoogleSettings and Office365Settings parse into MMConfigGitLabSettings and keep only the keys that class maps. If the JSON holds "PluginSettings": {"Enable": true}, which no parameter maps, that section is absent from what we send back. The same happens to a key "ExampleKey" in GoogleSettings if MMConfigGitLabSettings does not map it.

Separate classes for Google and Office365 would change the types of googleSettings and office365Settings for callers, and would still lose the next key a server introduces. I prefer to keep the parsed JSON object beside the mapped values and fill the gaps on writing. It has to be a constructor parameter, because every property is a val and copy is the natural way to change a section. It goes last, defaults to null and is transient, so existing constructor calls still compile and Gson does not write it as a section of its own.

On writing, the mapped values win and only names absent from their tree are restored. toJsonTree keeps null properties as JsonNull, so a section that a caller sets to null with copy counts as present and does not come back. Restoring stops at section keys: a mapped value that is itself an object or a map is sent exactly as the caller left it. With the example above, the output now contains PluginSettings with Enable true, and GoogleSettings keeps ExampleKey. A config built by hand has no source and gains no extra keys.

Two effects are noticeable: equals and toString now include the source JSON, so configs that differ only in unmapped keys are no longer equal. The factory also relies on getDelegateAdapter skipping the JsonAdapter annotation, which older Gson releases may not do, so the version in use needs checking. A test should pin down the round trip with an unmapped section and an unmapped Google key, the same after copy, and a section set to null staying out.

@@ -4,14 +4,20 @@
  */
 package com.dortevik.asl.main.mattermost.models
 
+import com.google.gson.*
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter defaults to null, so Kotlin emits a no-argument constructor that Gson can use,
  * and any section missing from the JSON stays null; callers must null-check before reading nested
- * values. The Google and Office365 sections parse into the GitLab settings class, so only keys
- * that class maps are kept from them.
+ * values. The Google and Office365 sections parse into the GitLab settings class. Sections and
+ * section keys that no class maps stay in [source] and are written back with the mapped values.
  */
+@JsonAdapter(MMConfigAdapterFactory::class)
 data class MMConfig(
         @SerializedName("ServiceSettings") val serviceSettings: MMConfigServiceSettings? = null,
         @SerializedName("TeamSettings") val teamSettings: MMConfigTeamSettings? = null,
@@ -33,5 +39,38 @@
         @SerializedName("NativeAppSettings") val nativeAppSettings: MMConfigNativeAppSettings? = null,
         @SerializedName("ClusterSettings") val clusterSettings: MMConfigClusterSettings? = null,
         @SerializedName("MetricsSettings") val metricsSettings: MMConfigMetricsSettings? = null,
-        @SerializedName("AnalyticsSettings") val analyticsSettings: MMConfigAnalyticsSettings? = null
+        @SerializedName("AnalyticsSettings") val analyticsSettings: MMConfigAnalyticsSettings? = null,
+        @Transient val source: JsonObject? = null //The JSON this config was read from
 )
+
+internal class MMConfigAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<MMConfig>
+        val elements = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<MMConfig>() {
+            override fun read(reader: JsonReader): MMConfig {
+                val tree = elements.read(reader)
+                return delegate.fromJsonTree(tree).copy(source = tree.asJsonObject)
+            }
+
+            override fun write(out: JsonWriter, value: MMConfig) {
+                val tree = delegate.toJsonTree(value).asJsonObject
+                value.source?.let { restoreUnmapped(tree, it) }
+                elements.write(out, tree)
+            }
+        } as TypeAdapter<T>
+    }
+
+    //Null properties are present in the tree as JsonNull, so they are not restored
+    private fun restoreUnmapped(tree: JsonObject, source: JsonObject) {
+        for ((name, original) in source.entrySet()) {
+            val section = tree.get(name)
+            if (section == null) {
+                tree.add(name, original)
+            } else if (section is JsonObject && original is JsonObject) {
+                original.entrySet().filterNot { section.has(it.key) }.forEach { section.add(it.key, it.value) }
+            }
+        }
+    }
+}
